The unit purchase dialog decides only once, while opening, whether to offer a rewarded ad for a build token. If no ad is ready then, the player can only buy, even if an ad becomes available while the dialog stays open. We want the watch-ad choice to show up in the open dialog soon after an ad is available, without constant polling. Buying should still start by itself on the first frame exactly when the dialog offers no ad at that moment, even if availability changed just after opening. Today those two can disagree.

The constructor asks AdManager.canShowRewardedFor( ShopItem2.BUILD_UNIT_TOKEN ) once and adds the watch-ad button only if the answer is yes. After that, update asks again on the first frame only, and solely to decide whether to press the buy button. Nothing in update ever adds the second button, so the set of choices is fixed when the scene is built. Rewarded ads are probably loaded in the background, which makes "not ready yet" an ordinary answer rather than a final one.

The player most affected is the one who opens the dialog slightly too early. The buy button is pressed for them, and if they back out of whatever that opens, they probably land on this scene again with a single button. An ad may be ready by then, but the only way to reach it is to close the dialog and open it afresh.

The double question has a second flaw. The comment in update says the automatic press happens just when no watch-ad button was added, but that holds only if both answers agree. If the constructor gets no and the first frame gets yes, there is neither a watch-ad button nor a press. If the constructor gets yes and the first frame gets no, the player sees two choices and the buy button is pressed over their head.

Both problems go away if the scene remembers the button itself. I keep the result of addLabelledButton in a watchAdButton field, which is null until an ad has been offered. The first-frame decision then reads that field rather than asking AdManager again, so it follows what the dialog really contains. For no then yes, buying now starts as it does for any dialog without an ad; for yes then no, the player is left to choose.

For the late offer, update keeps looking while the field is null and the first frame is over. I could ask AdManager on every frame, but I don't know how cheap that call is, and today update makes it on one frame only. An interval of 1000, taking elapsedTime to be in milliseconds as is probable, is quick enough for a person. With frames of 16, the sum reaches 1008 on the 63rd frame after the first, and that is when the question is asked. If an ad is ready, the button appears; under the present code nothing would happen on that frame or any later one. If the answer is no, the counter returns to 0 and the wait begins again.

Once the button exists, the search stops, so it can't be added twice. I don't take it away if the ad later expires: the present constructor doesn't either, and a choice vanishing under the player's finger would be worse. The buy button is selected in the constructor before any ad is offered, and a late button doesn't touch that selection. When an ad is ready at opening, the dialog is built as before, with the same label, icon number and listener.

One thing still has to be checked by hand: addLabelledButton is so far called only during construction, and now it may also run from update. I call it after super.update has returned, so it shouldn't disturb the parent's own pass over its elements, but whether the dialog grows and re-centres properly for the new row needs a look on a real screen.

A test should control the ad answer and pin four cases: yes throughout gives two buttons and no automatic press; no throughout gives one button and one press; no at opening and yes later gives exactly one watch-ad button after the interval, not before; and an answer that flips between construction and the first frame leaves the press in step with the buttons. The wait should also be tried with one elapsedTime above 1000, which must lead to a single check.

@@ -3,7 +3,8 @@
  * request, and UnitPurchaseCallback pushes this scene only after a successful login. The
  * constructor adds a buy button with the unit's sprite as its icon. When AdManager allows a
  * rewarded ad for the build token, it also adds a watch-ad button. Without that button, update
- * presses the buy button on the first frame.
+ * presses the buy button on the first frame. After that it checks about once a second whether a
+ * rewarded ad has become available, and adds the watch-ad button to the open scene if so.
  */
 package calnenix.scene.menu.online;
 
@@ -24,9 +25,15 @@
 
 public class BuyUnitOrWatchAdMenuScene extends MenuDialogScene {
 
+	/** Time between two checks for a rewarded ad while the scene is open, in milliseconds. */
+	private static final int AD_CHECK_INTERVAL = 1000;
+
 	private final UnitData unit;
 	final Game game;
 	private final LabeledButton unitButton;
+	/** Stays null until a rewarded ad has been offered. */
+	private LabeledButton watchAdButton;
+	private int timeSinceAdCheck;
 
 	public BuyUnitOrWatchAdMenuScene( final GamePlayer somePlayer, final UnitData unit ) {
 		super( 1214, 1215 );
@@ -51,10 +58,8 @@
 		textUtil.setSelected( this.unitButton, true );
 		unitSprite.shader = sp;
 
-		if ( AdManager.canShowRewardedFor( ShopItem2.BUILD_UNIT_TOKEN ) ) {
-			// watch ads
-			addLabelledButton( 413, 1217, new WatchAdUnitListener( this ) );
-		}
+		// watch ads
+		offerRewardedAd();
 	}
 
 	public static void showAmphibiousBetaDialog() {
@@ -65,11 +70,29 @@
 	public void update( final int elapsedTime ) {
 		super.update( elapsedTime );
 
-		// without a rewarded ad, the buy button is pressed on the first frame
-		if ( isFirstFrame() && !AdManager.canShowRewardedFor( ShopItem2.BUILD_UNIT_TOKEN ) ) {
-			// This is the same check the constructor uses, so the auto-press happens just when no
-			// watch-ad button was added.
-			this.unitButton.schedulePress();
+		if ( this.watchAdButton == null ) {
+			if ( isFirstFrame() ) {
+				// without a watch-ad button, the buy button is pressed on the first frame
+				this.unitButton.schedulePress();
+			} else {
+				lookForRewardedAd( elapsedTime );
+			}
+		}
+	}
+
+	/** Checks for a rewarded ad each time the check interval has passed. */
+	private void lookForRewardedAd( final int elapsedTime ) {
+		this.timeSinceAdCheck += elapsedTime;
+		if ( this.timeSinceAdCheck >= AD_CHECK_INTERVAL ) {
+			this.timeSinceAdCheck = 0;
+			offerRewardedAd();
+		}
+	}
+
+	/** Adds the watch-ad button if a rewarded ad can be shown right now. */
+	private void offerRewardedAd() {
+		if ( AdManager.canShowRewardedFor( ShopItem2.BUILD_UNIT_TOKEN ) ) {
+			this.watchAdButton = addLabelledButton( 413, 1217, new WatchAdUnitListener( this ) );
 		}
 	}
 
